Catalog navigation events do not reliably leave the user on one sensible screen. Navigating to a page while the catalog viewer is already open pushes a second viewer on top of it. Asking for the list of all catalogs while that list is showing stacks another copy. Open requests that arrive without the catalog info or catalog object do nothing at all, yet are reported as handled, so the user stays where they were. Repeated in-app navigation should reuse the screen already on top, and an incomplete open request should lead to a selection screen rather than a silent no-op.

This handler routes five catalog event types to screens on the navigation controller. Two of them push a new view controller unconditionally. The page navigation handler builds an Intent for PaperCatalogViewController, sets flag 1, pushes it, reads back the current view controller, casts it and sets the page index. The all-catalogs handler pushes a CatalogSelectionViewController, and its own comment says it does so on top of the current stack without clearing it first. Nothing asks what is already on top before pushing.

The consequence is easy to follow. Say the catalog viewer is current and a NavigateToPaperCatalogPageEvent for page 7 arrives. Today a second viewer is pushed, gets page 7, and the stack grows by one. Back navigation then returns to the same catalog at its old page. Send three such events and there are three extra viewers. With the new lines, the existing viewer is found, its page is set to 7, and the stack stays the same size. Likewise, two ShowAllCatalogsEvents in a row leave two selection screens today. Afterwards they leave one, because the second request sees that a CatalogSelectionViewController is already current and returns.

The second gap is in the two open handlers. In handleOpenPaperCatalogEvent, if the id exists but getPaperCatalogInfo or getPaperCatalog returns null, the comment says plainly that nothing is shown but the event still counts as handled. handleOpenPaperCatalogPageEvent has the same null check with no else branch. Because both return true, the event does not bubble to the parent handler either. The user triggers an action and nothing happens. I treat both gaps as one concern: after a catalog event, the user should end up on exactly one appropriate screen.

For the open-catalog case the fallback is already there. For an unknown id the handler shows the paper catalog selection for that single id. A known id without its catalog objects is no better off than an unknown one from the user's point of view, so it should reach the same selection screen. I restructure the method so the successful path returns true right after pushing the contents screen, and both failing paths fall through to one selection call at the end. The branch where PaperCatalogUtil.openPaperCatalog returns false keeps its early return true and shows nothing else. That utility probably reports its own failure, and adding a screen on top of whatever it does could double up. So that case stays as it is.

For the page event there is no catalog id to pass to a selection screen, since the handler only reads the info, the catalog and the page index from that event. The one fallback this file can build without guessing at other APIs is the list of all catalogs. So a page event that lacks either object now shows that list. It goes through the same reuse check, so it never stacks on an existing list.

To keep this in one place, I add a small set of protected screen helpers next to the accessors. showPaperCatalogPage takes a context, a page index, intent flags and a reuse switch. When reuse is allowed and the current view controller is a PaperCatalogViewController, it sets the page on that viewer and stops. Otherwise it builds the intent, applies the flags only when they are non-zero, pushes, reads back the top controller with the same cast as today, and sets the page. showAllCatalogs pushes the selection screen unless one is already current. showPaperCatalogSelection(int) wraps the single-id array and the three-argument PaperCatalogUtil overload, so the id-42-becomes-{42} logic lives once. Two small queries support these: getCurrentPaperCatalogViewController and isCurrentViewController(Class).

I write the type checks as Class.isInstance, and as instanceof on a value held as Object, rather than as instanceof on the controller's own return type. The return type of getCurrentViewController is probably a common view controller base. But checking against Object compiles whatever it is, and a null current controller simply counts as "not that screen", which leads to the push that happens today.

I thought about reusing the viewer in handleOpenPaperCatalogPageEvent too, and decided against it. That handler first calls openPaperCatalog with possibly a different catalog. The existing viewer was probably built for whichever catalog was open at the time, and setting a page index on it may not switch catalogs. So that path calls showPaperCatalogPage with reuse off and flags 0. That gives exactly today's sequence: an intent on the stored context, no setFlags call, a push, the cast, then setDisplayedPageIndex. For the same reason the contents screen in handleOpenPaperCatalogEvent is still always pushed after a successful open.

The navigate handler calls the helper with navController.getContext(), flags 1 and reuse on. A fresh viewer is therefore built with the same context and flag as now. Flag 1 only affects a newly pushed viewer. A reused viewer was created by an earlier push, and I keep that flag's meaning exactly where it applied before. Whether some code elsewhere relies on every navigate event creating a new viewer still has to be checked. Nothing in this handler suggests it.

An alternative would be a more general duplicate check inside the navigation controller or in addViewController. That would change behaviour for every caller of that controller, not just catalog events, and it does not belong to this class. The parent handler is not the place either: these events never reach it, because every branch here returns true. handleEvent stays untouched, and its comment about result staying false only for unmatched types remains true.

Comments need care. The class header currently says the handlers open screens by building an Intent or delegating to PaperCatalogUtil. I extend it to say that the page navigation and all-catalogs handlers reuse a screen that is already current, and that open requests missing catalog data fall back to a selection screen. The comments in handleOpenPaperCatalogEvent that say nothing is shown for missing objects become false, so I rewrite them. The cast warning moves into the helper with the push, and the "pushes on top of whatever is shown" wording in the navigate handler goes away. handleShowPaperCatalogSelectionEvent is not affected.

Callers see four differences. A navigate event with a viewer on top no longer grows the stack. A second all-catalogs request with the list on top no longer grows the stack. An open-catalog event for a known id without both objects now shows the selection for that id. An open-page event without both objects now shows the list of all catalogs, unless it is already current. Construction does not change, so the factory's three-argument call still compiles and behaves the same. Every handler still returns true.

Tests should pin these down with a fake navigation controller that records pushes and reports a configurable current controller. A navigate event with a PaperCatalogViewController current should cause zero pushes and one setDisplayedPageIndex with the event's index. With anything else current it should cause one push with flag 1. An open-page event should always push when its objects are present, even with a viewer on top. It should push CatalogSelectionViewController when an object is missing, and push nothing when that screen is already current. Two all-catalogs events in a row should record a single push. An open-catalog event with an existing id and a null PaperCatalogInfo should call the single-id selection.

@@ -4,7 +4,9 @@
  * instanceof checks. Every handler here returns true, so only unmatched event types reach the
  * parent. The handlers share the context and navigation controller given to the constructor. They
  * open screens either by building an Intent for a view controller class and passing it to
- * addViewController, or by delegating to PaperCatalogUtil.
+ * addViewController, or by delegating to PaperCatalogUtil. The page navigation and all-catalogs
+ * handlers reuse a screen of the requested kind when it is already current instead of stacking
+ * another copy, and open requests missing catalog data fall back to a selection screen.
  */
 package com.pelmeria.sonepar.event.handler;
 
@@ -101,8 +103,8 @@
 	protected boolean handleOpenPaperCatalogEvent(OpenPaperCatalogEvent event)
 	{
 		int paperCatalogId = event.getPaperCatalogId();
-		// When the catalog id is unknown to PaperCatalog, the selection screen is shown for that
-		// single id instead of the catalog being opened.
+		// When the catalog id is unknown to PaperCatalog, or the event lacks either catalog object,
+		// the selection screen is shown for that single id instead of the catalog being opened.
 		if (PaperCatalog.exists(paperCatalogId))
 		{
 			// If the contents of the paper catalog(s) page are available
@@ -110,8 +112,7 @@
 			PaperCatalogInfo paperCatalogInfo = event.getPaperCatalogInfo();
 			PaperCatalog paperCatalog = event.getPaperCatalog();
 			
-			// If either catalog object is missing, nothing is shown, but the event still counts as
-			// handled.
+			// If either catalog object is missing, handling falls through to the selection below.
 			if (paperCatalogInfo != null && paperCatalog != null)
 			{
 				// do not go home!
@@ -128,21 +129,13 @@
 				}
 				Intent intent = new Intent(getContext(), PaperCatalogContentsViewController.class);
 				getNavController().addViewController(intent);
+				return true;
 			}
 		}
-		else
-		{
-			// show paper catalog selection, don't highlight any pages
-			//
-			int[] paperCatalogIds = new int[]
-			{
-				paperCatalogId
-			};
-			
-			// The array holds one entry, so for example id 42 becomes {42}, and this overload is
-			// given no page indexes.
-			PaperCatalogUtil.showPaperCatalogSelection(getContext(), getNavController(), paperCatalogIds);
-		}
+		
+		// show paper catalog selection, don't highlight any pages
+		//
+		showPaperCatalogSelection(paperCatalogId);
 		
 		return true;
 	}
@@ -169,15 +162,15 @@
 			{
 				return true;
 			}
-			Intent intent = new Intent(getContext(), PaperCatalogViewController.class);
-			NavigationController navController = getNavController();
-			navController.addViewController(intent);
-			
-			// Reads back the top view controller and casts it, so addViewController must leave the
-			// new PaperCatalogViewController current or a ClassCastException follows; the page
-			// index is applied only after the push.
-			PaperCatalogViewController paperCatalogViewController = (PaperCatalogViewController)navController.getCurrentViewController();
-			paperCatalogViewController.setDisplayedPageIndex(event.getPageIndex());
+			// A freshly opened catalog always gets its own viewer, so a viewer that is already on
+			// top is not reused here; the page index is applied after the push.
+			showPaperCatalogPage(getContext(), event.getPageIndex(), 0, false);
+		}
+		else
+		{
+			// Without both catalog objects the page cannot be opened, so the list of all catalogs
+			// is shown instead of leaving the current screen unchanged.
+			showAllCatalogs();
 		}
 		
 		return true;
@@ -192,16 +185,10 @@
 		// show paper catalog page
 		//
 		NavigationController navController = getNavController();
-		// Builds the intent with the navigation controller's own context rather than the stored
-		// one, and pushes on top of whatever is shown.
-		Intent intent = new Intent(navController.getContext(), PaperCatalogViewController.class);
-		intent.setFlags(1);
-		navController.addViewController(intent);
-		
-		// Same cast requirement as in handleOpenPaperCatalogPageEvent: the pushed controller must
-		// be the current one.
-		PaperCatalogViewController paperCatalogViewController = (PaperCatalogViewController)navController.getCurrentViewController();
-		paperCatalogViewController.setDisplayedPageIndex(event.getPageIndex());
+		// A paper catalog viewer that is already current is moved to the requested page. Otherwise
+		// a new viewer is pushed, built with the navigation controller's own context rather than
+		// the stored one.
+		showPaperCatalogPage(navController.getContext(), event.getPageIndex(), 1, true);
 		
 		return true;
 	}
@@ -242,15 +229,103 @@
 	 */
 	protected boolean handleShowAllCatalogsEvent(final ShowAllCatalogsEvent event)
 	{
-	    // Show catalog selection
+	    // Show catalog selection, unless it is already the current screen
         //
-        Intent intent = new Intent(getContext(), CatalogSelectionViewController.class);
-        // Pushes the selection screen on top of the current stack without clearing it first.
-        getNavController().addViewController(intent);
+        showAllCatalogs();
 	    
         return true;
 	}
 	
+	/******************** Screen helpers ********************/
+	
+	/**
+	 * Show the paper catalog viewer at the given page.
+	 * When reuseCurrent is true and a paper catalog viewer is already the current view controller,
+	 * only its displayed page is changed; otherwise a new viewer is pushed and the page index is
+	 * applied after the push.
+	 * @param context context used to build the intent for a new viewer
+	 * @param pageIndex page index to display
+	 * @param flags intent flags for a new viewer, 0 for none
+	 * @param reuseCurrent true to reuse a paper catalog viewer that is already on top
+	 */
+	protected void showPaperCatalogPage(Context context, int pageIndex, int flags, boolean reuseCurrent)
+	{
+		PaperCatalogViewController paperCatalogViewController = reuseCurrent ? getCurrentPaperCatalogViewController() : null;
+		
+		if (paperCatalogViewController == null)
+		{
+			Intent intent = new Intent(context, PaperCatalogViewController.class);
+			if (flags != 0)
+			{
+				intent.setFlags(flags);
+			}
+			NavigationController navController = getNavController();
+			navController.addViewController(intent);
+			
+			// Reads back the top view controller and casts it, so addViewController must leave the
+			// new PaperCatalogViewController current or a ClassCastException follows.
+			paperCatalogViewController = (PaperCatalogViewController)navController.getCurrentViewController();
+		}
+		
+		paperCatalogViewController.setDisplayedPageIndex(pageIndex);
+	}
+	
+	/**
+	 * Show the list of all catalogs.
+	 * Does nothing when the catalog selection screen is already the current view controller, so
+	 * repeated requests do not stack copies of it.
+	 */
+	protected void showAllCatalogs()
+	{
+		if (isCurrentViewController(CatalogSelectionViewController.class))
+		{
+			return;
+		}
+		
+		Intent intent = new Intent(getContext(), CatalogSelectionViewController.class);
+		getNavController().addViewController(intent);
+	}
+	
+	/**
+	 * Show the paper catalog selection for a single catalog without highlighting any pages.
+	 * @param paperCatalogId paper catalog id
+	 */
+	protected void showPaperCatalogSelection(int paperCatalogId)
+	{
+		// The array holds one entry, so for example id 42 becomes {42}, and this overload is
+		// given no page indexes.
+		int[] paperCatalogIds = new int[]
+		{
+			paperCatalogId
+		};
+		
+		PaperCatalogUtil.showPaperCatalogSelection(getContext(), getNavController(), paperCatalogIds);
+	}
+	
+	/**
+	 * Get the current view controller if it is a paper catalog viewer.
+	 * @return current paper catalog viewer or null
+	 */
+	protected PaperCatalogViewController getCurrentPaperCatalogViewController()
+	{
+		Object currentViewController = getNavController().getCurrentViewController();
+		if (currentViewController instanceof PaperCatalogViewController)
+		{
+			return (PaperCatalogViewController)currentViewController;
+		}
+		return null;
+	}
+	
+	/**
+	 * Check whether the current view controller is of the given type.
+	 * @param viewControllerClass view controller class
+	 * @return true if the current view controller is an instance of that class, false otherwise or if there is none
+	 */
+	protected boolean isCurrentViewController(Class<?> viewControllerClass)
+	{
+		return viewControllerClass.isInstance(getNavController().getCurrentViewController());
+	}
+	
 	/******************** Accessors ********************/
 
 	public Context getContext()
